A store channel that comes back with no label sections leaves the user stuck. The no-data view appears, but nothing on it responds, so the only way to try the channel again is to leave the screen and come back. Tapping the empty state should ask the server for the channel again. Fast repeated taps should not fire a burst of identical requests. A fragment created without a channel should still send nothing. The other screens may also want to trigger the same reload, so it should be reachable from outside the fragment.

Today the fragment sends the channel request in exactly one place. `initData` returns at once when `channelBean` is null. Otherwise it builds a fresh `ReaderParams` holding only `channel_id` and posts it to `/book/channel-index` with `responseListener`. The answer lands in `initInfo`, which removes the skeleton and refills `labels` in place. It then shows `viewHolder.noDataLayout` when `labels` is empty and hides it otherwise.

Nothing ever calls `initData` again from within the fragment. The class comment talks about pull to refresh, but no refresh hook is wired up in these lines. So a channel that answers with an empty or null label list puts the user in a dead end: the no-data view is visible and inert.

The natural place for a retry is that no-data view. It is already bound through `ViewHolder`, already shown in exactly the situation where a retry makes sense, and hidden whenever there is content. I can give it a click listener in `initView`, right where it is first set to `GONE`. That is the point where the header is inflated and bound, so the listener is attached once for the fragment's view.

I want the retry logic in a public method rather than inline in the listener, and I'll call it `reload`. `MainFragment` already holds `StoreFragment` instances and calls `onThemeChanged` on them, so it is the likely caller if it ever wants to refresh a channel, for example when a tab is reselected. `reload` returns a boolean saying whether a request actually went out, so such a caller can tell.

`reload` refuses in three cases. The first is when `channelBean` is null, because `initData` would send nothing anyway and returning true would be a lie. The second is when `viewHolder` is null: that means `initView` has not run, so the fragment's views and probably its `activity` are not ready. The third is when the previous request started less than a fixed interval ago. When none of these apply, it simply calls `initData`. That way the request body stays exactly what it is today: a fresh params object with only `channel_id`, posted to the same path. No protocol changes.

For the throttle I record `SystemClock.elapsedRealtime()` in `initData` just before sending, in a new `lastRequestTime` field. Recording it there rather than in `reload` means the first automatic load also counts. A user who taps the no-data view a split second after the first answer arrives is therefore still throttled. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is changed. It is the platform's standard clock for intervals, and it needs only a new `android.os.SystemClock` import.

The field starts at 0, and I treat 0 as "no request yet" explicitly instead of relying on the subtraction. Otherwise a device booted less than the interval ago would see `now - 0` below the limit and wrongly refuse the first tap. The interval itself is a private constant `RETRY_INTERVAL_MS` of 2000 ms. That is long enough to swallow a double tap, and short enough that a deliberate second try after an error is not noticeably delayed.

I considered a different guard: an "in flight" flag set in `initData` and cleared in `initInfo`. It would be more precise, but it depends on `initInfo` being called on every outcome. From these lines I cannot rely on that. `responseListener` comes from the base class, and a network failure probably does not route through `initInfo`. If it does not, the flag would stay set and the retry would be dead forever after the first failure, which is the very situation retry is for. A time-based throttle cannot get stuck, so I prefer it.

For the same reason I do not bring the skeleton back or hide the no-data view while a retry is pending. If the failure path never reaches `initInfo`, a re-added skeleton would never be removed, and a hidden no-data view would never return. The user would be left with less than they have now. Leaving the no-data view visible until an answer arrives is the safe choice. When an answer does arrive, `initInfo` already hides the view if labels came back, or keeps it shown if they did not.

An empty `json` in `initInfo` still returns early and keeps the previous labels and no-data state, as its comment says. After a retry that yields an empty body, the view therefore stays visible and tappable again once the interval has passed. That is what I want. The skeleton removal at the top of `initInfo` is harmless on a retry, because `removeView` of a view that is no longer a child does nothing; the existing comment already notes that later calls find it gone.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles regardless of the project's language level. The listener only calls `reload()` and ignores the return value; the click itself needs no feedback beyond the eventual answer.

Here is a concrete case. Suppose the channel answers `{"label":[]}`. Today `labels` ends up empty, the no-data view becomes visible, and tapping it does nothing. With the change, the same response gives the same view. A tap five seconds later sees `lastRequestTime` set, and `now - lastRequestTime` about 5000, which is not below 2000. So `initData` runs and a new `/book/channel-index` request with the same `channel_id` goes out. A second tap 300 ms after that sees a difference of about 300, below 2000. `reload` returns false and nothing is sent. For a fragment built with the no-argument constructor, `reload()` returns false every time and still sends nothing, matching `initData`'s existing early return.

Callers keep working as before. `new StoreFragment(channelBean, ++productType)` and `onThemeChanged()` are untouched, and the first load still happens through `initData` as today. The only observable additions are that the no-data view now reacts to taps and that `reload` is a new public method. I also need to update the comments that describe the fragment's behaviour. The block comment at the top should mention the retry. The class Javadoc should drop the claim about pull to refresh, since no such hook is wired here, and say that the empty state retries instead. The note in `initInfo` about the no-data view should mention that it is now the retry target.

A test should pin down four things. First, `reload` returns false and sends nothing when `channelBean` is null or before `initView`. Second, the first `reload` after the initial load, once the interval has passed, calls through to the same request path with the same `channel_id`. Third, two calls within 2000 ms send only one request. Fourth, a tap on `noDataLayout` reaches `reload`. With the clock controlled, for example through a shadowed `SystemClock` in a Robolectric test, the boundary is easy to check: exactly 2000 ms after the last request a retry is allowed, and 1999 ms is refused, since the comparison is strictly less than.

@@ -2,12 +2,14 @@
  * Shows one store channel as label sections. initView builds a header holding a no-data view, a
  * PublicMainAdapter over labels and a skeleton placeholder. initData posts the channel id to
  * /book/channel-index, and initInfo takes the response JSON: it removes the skeleton, refills
- * labels in place and toggles the no-data view. onThemeChanged needs the adapter, so it only works
- * after initView.
+ * labels in place and toggles the no-data view. Tapping the no-data view calls reload, which sends
+ * the same request again unless the previous one started less than RETRY_INTERVAL_MS ago.
+ * onThemeChanged needs the adapter, so it only works after initView.
  */
 package com.book.novel.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * One store channel of the old main screen: the channel's label sections from
- * /book/channel-index, with a skeleton until the first answer and pull to refresh.
+ * /book/channel-index, with a skeleton until the first answer and a tap-to-retry empty state.
  */
 public class StoreFragment extends BaseFragment {
 
@@ -61,6 +63,15 @@
      * Placeholder inside publicLinear until the first initInfo call removes it.
      */
     private View skeletonView;
+    /**
+     * Shortest time between two requests started through reload, so repeated taps on the no-data
+     * view do not send a burst of identical requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() when initData last sent a request, or 0 before the first one.
+     */
+    private long lastRequestTime;
 
     public StoreFragment() {
     }
@@ -83,6 +94,13 @@
         // Banners are not part of the channel sections shown here.
         viewHolder.mStoreBannerMale.setVisibility(View.GONE);
         viewHolder.noDataLayout.setVisibility(View.GONE);
+        // Tapping the no-data view asks the server for the channel again.
+        viewHolder.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         storeRecyclerView.addHeaderView(head);
         adapter = new PublicMainAdapter(labels, productType, activity, false);
         storeRecyclerView.setAdapter(adapter, false);
@@ -98,6 +116,8 @@
         // A fresh params object for each request, holding only channel_id.
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("channel_id", channelBean.channel_id);
+        // Counts the first load too, so a tap right after it is throttled by reload.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/channel-index", readerParams.generateParamsJson(), responseListener);
     }
 
@@ -114,7 +134,7 @@
             labels.addAll(store.label);
         }
         // The no-data view shows whenever no labels remain, including when the store or its label
-        // list is null.
+        // list is null. While shown it is the retry target set up in initView.
         viewHolder.noDataLayout.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -123,6 +143,20 @@
         storeLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         storeRecyclerView.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the channel request again. Nothing is sent when the fragment has no channel, its views
+     * are not bound yet, or the previous request started less than RETRY_INTERVAL_MS ago.
+     *
+     * @return true when a request was sent
+     */
+    public boolean reload() {
+        if (channelBean == null || viewHolder == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL_MS) return false;
+        initData();
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
